The load-more handling in MyOrdersActivity spells out the same delayed sequence twice, once for when all pages are loaded and once for when a page is still to come, and refresh repeats the pattern again. A change to the delay or the completion call is easy to make in one copy only. Please remove the repetition while keeping delays, rows and completion behaviour exactly as they are.

onLoadMore asks hasLoadAll() and then takes one of two branches that are almost the same. Both call ThreadHelper.run with a task that sleeps 2999 milliseconds, and both finish with rv.loadMoreComplete(). The only real difference is that the else branch first raises count and adds fakeData() to the adapter. onRefresh has the same outline with a sleep of 2000. The one decision that matters, whether a page is added, is buried in repeated scaffolding, and someone who adjusts the 2999 in one branch can easily miss the other.

I want a single load-more path in which only the count and adapter lines are conditional, and one small private method that owns the sleep-then-follow-up pairing. Merging the branches alone would remove most of the repetition, but refresh and load-more would still each write out their own sleeping task, when all that varies between them is a number. The method takes the delay and the follow-up, so 2000 and 2999 stay at the places that choose them. I wrap the follow-up in a lambda when handing it to ThreadHelper.run, because the parameter type of that method still has to be checked and a lambda is what it is given today.

The point that needs care is when hasLoadAll() is evaluated. Today it is asked before the sleep starts. Moving the check into the follow-up would look tidier, but onRefresh sets count back to 1 in its own follow-up, and that could run while a load-more is still sleeping. I therefore store the answer in a local before the delay and let the follow-up read it.

Take count at 1 when load-more starts. The present else branch sleeps 2999, raises count to 2, adds one set of rows and completes; the new path does the same in the same order, since the stored answer is false. Take count at 2: the present first branch sleeps 2999 and only completes, and the new path skips the conditional lines and also only completes. If a refresh resets count to 1 during that second delay, no rows are added either way, whereas a check made after the delay would add a page.

The class comment says that refresh and load-more pass their tasks to ThreadHelper.run directly, so it has to be reworded. The comment inside onLoadMore describes the branch that disappears and needs the same treatment. The listener methods keep their signatures, and the generated view binding, which only holds the activity as its target, is not affected. A test should pin down that load-more at count 1 adds rows once, that at count 2 it adds none yet still calls loadMoreComplete(), and that a refresh finishing in the middle of the delay does not alter a decision already taken.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh, load-more list filled with placeholder rows after simulated delays.
  * initViews sets the title and wires the list to a MyOrdersAdapter, with this activity as its
- * loading listener. Refresh and load-more each pass a sleeping task and a follow-up task to
- * ThreadHelper.run, and the follow-up changes count and the adapter data. count caps the list at
+ * loading listener. Refresh and load-more each pass a delay and a follow-up task to
+ * runAfterDelay, and the follow-up changes count and the adapter data. count caps the list at
  * one extra page.
  */
 package com.landaria.app.ticket.view.activity;
@@ -74,9 +74,7 @@
 
     @Override
     public void onRefresh() {
-        ThreadHelper.run(() ->{
-            SystemClock.sleep(2000);
-        }, () ->{
+        runAfterDelay(2000, () ->{
             // Reset before the data is replaced, so the next load-more adds a page again.
             count = 1;
             mAdapter.setNewData(fakeData());
@@ -94,22 +92,27 @@
 
     @Override
     public void onLoadMore() {
-        // When all pages are loaded, the same delay still runs, but only loadMoreComplete follows;
-        // no rows are added and count stays at 2.
-        if(hasLoadAll()){
-            ThreadHelper.run(() ->{
-                SystemClock.sleep(2999);
-            }, () ->{
-                rv.loadMoreComplete();
-            });
-        }else {
-            ThreadHelper.run(() ->{
-                SystemClock.sleep(2999);
-            }, () ->{
+        // Decided before the delay, so a refresh that resets count meanwhile does not change it.
+        final boolean allLoaded = hasLoadAll();
+        runAfterDelay(2999, () ->{
+            // When all pages are loaded, only loadMoreComplete follows the delay.
+            if(!allLoaded){
                 count++;
                 mAdapter.addData(fakeData());
-                rv.loadMoreComplete();
-            });
-        }
+            }
+            rv.loadMoreComplete();
+        });
+    }
+
+    /**
+     * Simulates a request: ThreadHelper.run gets a task that sleeps for delayMillis, and followUp
+     * as the task to run after it.
+     */
+    private void runAfterDelay(long delayMillis, Runnable followUp) {
+        ThreadHelper.run(() ->{
+            SystemClock.sleep(delayMillis);
+        }, () ->{
+            followUp.run();
+        });
     }
 }
